This class is generic in the value it produces, yet its documentation and its lookup still read as if generics were bolted on. The usage example is full of escaped brackets and quotes and breaks a string literal across two lines, so it cannot be copied as it stands. The type parameter is documented like an ordinary argument, and the lookup handles a typed result as a plain object before forcing it back. Please make the typing read plainly in both documentation and code. Results, precedence between transformers and the public signatures must stay exactly as they are.

The class tries several transformers and hands back the first value that is not null. Its contract is about a type: the loop variable in transform is a TypedTransformer<T>, and the method itself is declared to return T. The lines in between do not carry that type through. The result lands in a local declared as Object, and it is then cast with (T) on the way out. A reader has to stop and work out whether the cast protects against something. It does not: T is erased, so the cast is unchecked and verifies nothing.

The documentation has the same weakness. The usage example spells every angle bracket and quote as an HTML entity, which makes the source nearly unreadable, and at some point it has been wrapped inside a string literal. The rendered text opens a quote at the end of one line and continues with <? extends If> on the next, which is not valid Java. The tag for the type parameter says @param T without brackets, and Javadoc reads that form as the name of an ordinary parameter, which a class does not have.

I treat these as one job, because they all come from writing generic code in habits that predate generics. In transform I declare the local as T and return it directly. In the class comment I put the example in a pre block with an inline code tag, where brackets and quotes can stand as themselves, and I break the lines between arguments. The type parameter gets the bracketed form, and the descriptions say that the values are of type T.

The one thing I depend on outside these lines is the declaration of transform in TypedTransformer. It probably returns T, since this class implements that interface with a method returning T and the interface would have little other use for its parameter. If it were declared to return Object, the assignment to a T local would not compile, so the build settles the question at once and nothing can go wrong silently. The alternative would be to keep the cast and put a warning suppression on the method, but that only hides the awkwardness and would also mute any later warning in the same method.

One fact in the present comment is worth keeping: a value of another type is only noticed where the caller uses it as T. That remains true after the cast is gone, because erasure has not changed and a transformer that reads its value loosely could still return the wrong type. What does become false is the explanation that an unchecked cast here is responsible, so I reword the comment to speak of erasure.

Behaviour stays put. Take two transformers where the first returns null and the second returns "b". Today val is null in the first round, then holds "b" as an Object, and the cast passes it on, so the caller gets "b". With a T local the same two rounds happen and the same "b" comes back. If the first returns "a", the second is never asked in either form. An empty array still falls through the loop and gives null, and a null array still fails with a NullPointerException at the loop header, which I leave alone.

Callers have nothing to adapt. CustomizationItemComparator builds a NotNullTransformerList<String>, and neither the constructor nor the signature of transform changes, so that expression keeps its meaning. In the example I keep the arguments of BeanPropertyTransformer just as they are written today; whether they match its current constructor still has to be checked, and I would rather not guess at a different call while tidying the markup.

For tests, the useful cases pin the existing contract: a null followed by a value yields the value, two values yield the first, and all nulls or no transformers yield null. A further case could pass a transformer that returns an Integer through a raw type into a list of String and assert that transform itself does not throw when its result is taken as an Object. That fixes the point made in the reworded comment. The documentation is best checked by generating it and reading the example.

@@ -3,21 +3,23 @@
 /**
  * Typed transformers which ignore null values in the incoming object bean.
  * <p>
- * The list of {@link atg.searchadmin.adminui.sort.comparator.TypedTransformer} are tried in order of the list. If non-null value is returned
- * then it is transformed value.
+ * Each {@link TypedTransformer} in the list gives a value of type {@code T} or null. They are tried in order of the
+ * list, and the first non-null value is the transformed value.
  * <p>
  * Example of using is:
  * 
- * <pre>
- * NotNullTransformerList&lt;If&gt; filter = new NotNullTransformerList&lt;If&gt;(new BeanPropertyTransformer(&quot;&lt;? extends If&gt;&quot;, &quot;filter&quot;), new BeanPropertyTransformer(&quot;
- * &lt;? extends If&gt;&quot;, &quot;childR&quot;));
- * </pre>
+ * <pre>{@code
+ * NotNullTransformerList<If> filter = new NotNullTransformerList<If>(
+ *         new BeanPropertyTransformer("<? extends If>", "filter"),
+ *         new BeanPropertyTransformer("<? extends If>", "childR"));
+ * }</pre>
  * 
  * <p><span class="codeHeader">&nbsp;Property Descriptions&nbsp;</span>
  * <p><li><span class="codeBold"><span class="propOverride">transformers</span>&nbsp;</span>
  * Indexed list of {@link atg.searchadmin.adminui.sort.comparator.TypedTransformer} which should be tried.</li>
  * 
- * @param T Type of value returning action. 
+ * @param <T> type of the value which the transformers give and which
+ *            {@link #transform(Object)} returns
  * 
  */
 public class NotNullTransformerList<T> implements TypedTransformer<T> {
@@ -50,18 +52,19 @@
     }
 
     /**
-     * @return not null value trough all transformers or null
+     * @return value of type {@code T} from the first transformer which gives a non-null one,
+     *         or null if there is no such transformer
      */
     public T transform(Object input) {
         // Transformers are tried in array order and the first non-null result wins, so earlier
         // entries take precedence over later ones. An empty array yields null. A null array throws
         // NullPointerException here.
         for (TypedTransformer<T> transf : getTransformers()) {
-            Object val = transf.transform(input);
+            // T is erased, so the type is not checked here: a value of another type is only
+            // detected where the caller uses it as T.
+            T val = transf.transform(input);
             if (val != null) {
-                // Unchecked cast: a value of another type is only detected where the caller uses
-                // it as T.
-                return (T) val;
+                return val;
             }
         }
         // Reached when every transformer returned null, or there were none.
